The home-module selector decides by itself which component draws each item type. A screen that wants its own component for one type, or something other than the default component for types the selector does not know, can only get it by changing the selector. Let the code that creates a selector supply components for chosen item types, built-in ones included, and separately for all unknown types. It may decline, in which case today's choice applies. Supplying one after it could no longer take full effect must fail with an exception, not be ignored. Selectors without such setup must behave as now.

Today getDelegate turns the item's type into a string, looks it up in delegatesByType, and on a miss walks a chain of exact string comparisons. Every branch constructs one fixed class with the selector's context. When nothing matches, the final else builds a DefaultItemPresenter. The result is cached under the type string and returned.

That makes the mapping closed. The only thing a host can influence is bottomData, and that reaches a single component. If a screen wants a different look for blkg_t1, or a hidden or placeholder component for types this version does not know, it has no way to say so. The else branch is the sharper case: any type string without a branch of its own ends in the same default class on every screen.

Two needs are tangled here, and I want to keep them apart. One is choosing a component for a named type, which should win even over the built-in branch. The other is choosing what happens when no branch matches, where the host does not know the strings in advance. So I need a factory per type, consulted before the chain, and one fallback factory, consulted only in the else branch. Both can share one small callback that takes the context and the type string and returns a BaseComponentAdapter.

Subclassing and overriding getDelegate would be the obvious alternative. I don't like it, because an override would have to repeat the instanceof check, the normalization and the cache handling to behave consistently, and it still could not tell whether the chain ended in the else branch. Letting the host put ready-made instances into delegatesByType is also possible, but it ties callers to the cache and its key rule, and it cannot cover unknown strings at all. A callback keeps construction lazy, as it is now.

The per-type factory belongs directly after the log call, before the first comparison. If it yields a component, I store that under the same itemType key and return it at once. The chain then keeps its shape: it still begins with blkg_t1 and needs no extra branch. The cache check still comes first, so a supplied component is shared by all items of its type just like a built-in one.

A factory returning null needs a defined meaning. A null stored in delegatesByType would look like a miss on the next call, and the caller would receive a null delegate. I let null mean that the factory declines: the per-type factory then gives way to the chain, and the fallback factory gives way to DefaultItemPresenter. That keeps the existing guarantee that the cached value is never null, and it lets one factory handle only some of the strings it is offered.

Take an item of type blkg_t1. Under the present code the first comparison matches and the result is an ItemPresenterMine. With a factory set for blkg_t1 that returns some component X, the result is X, and the comparison is never made. If that factory returns null, the comparison runs and the result is an ItemPresenterMine again.

Now take blkg_t35, which the comment in the chain already gives as a string without a branch. At present it yields a DefaultItemPresenter. With a fallback factory that returns Y for it, it yields Y, cached under blkg_t35. A second unknown type such as foo makes the factory run again with foo as its argument, so the host can return different components for different unknown strings. Without a fallback factory, both still get a DefaultItemPresenter each.

Timing is the part most likely to bite. Setting bottomData after the bottom component exists silently does nothing for that component, and I don't want to copy that trap. A per-type factory set after its type has been resolved could never be asked, because the cached instance wins. So the setter checks delegatesByType for the key and throws an IllegalStateException. The check is per type, so a factory for another type that is still unresolved can be set late without harm.

For the fallback factory there is no single key to check. If foo has already received a DefaultItemPresenter and a fallback arrives later, foo would keep the old component while bar got the new one, a mixed state on one screen. A boolean that turns true once the else branch has produced a component is enough to refuse that. I set it only after construction succeeds, so a factory that throws leaves neither a cached entry nor a closed door behind.

Replacing the cached entry on a late call instead of throwing is tempting, but whatever already holds the earlier instance would go on using it, and the registry's superclass probably relies on stable delegates for its view handling. Refusing is predictable. The normal order is easy to respect anyway: DynamicFragment calls setBottomData immediately after constructing its selector, and factories can be set at that same moment.

The key has to be normalized in the setter exactly as getDelegate does it, through StringUtils.emptyIfNull. Otherwise a factory set for a null type would sit under a key that lookup never uses. Passing a null factory withdraws an earlier one, and setting a second factory for the same type before first use replaces the first. A per-type factory for blkg_bottom gets only the context and the type string, so a host that replaces the bottom bar has to bring its own data; I think that is fair, since the host supplied that data in the first place.

Several comments stop being accurate and have to follow. The opening description says a miss goes straight to string matching and then to DefaultItemPresenter. The remark on context speaks only of components, while factories now receive it too. The getDelegate description says the type string alone decides. The notes on blkg_t35 and on foo and bar promise a DefaultItemPresenter, which holds only when no fallback factory steps in.

Tests should first pin that a selector with no factories still gives ItemPresenterMine for blkg_t1 and DefaultItemPresenter for blkg_t35. Then: a factory for blkg_t1 wins and is asked once over two lookups, a declining factory yields the built-in component, a fallback factory is not consulted for blkg_t1 and is consulted for foo, and both setters throw once their choice has been used. A case with a null item type would confirm that the setter and the lookup agree on the key.

@@ -1,11 +1,13 @@
 /*
  * Maps each home-module item to the component that draws it. getDelegate accepts only a
  * BaseModuleBean and reads its item type string. It returns the component already cached for that
- * type in delegatesByType; on a miss it builds one by exact string matching, falls back to
- * DefaultItemPresenter, and caches the result. Every component is built with the context given to
- * the constructor. The bottom-bar component also receives bottomData, which is read only when that
- * component is first built, so setBottomData has to run before the first blkg_bottom item is
- * resolved.
+ * type in delegatesByType. On a miss it asks the factory the host set for that type, then tries
+ * exact string matching, then asks the host's fallback factory, and last uses
+ * DefaultItemPresenter; the result is cached. The context given to the constructor goes to every
+ * component built here and to every factory. The bottom-bar component also receives bottomData,
+ * which is read only when that component is first built, so setBottomData has to run before the
+ * first blkg_bottom item is resolved. Factories must be set before first use as well, but setting
+ * one too late throws.
  */
 package app.home.module;
 
@@ -96,6 +98,9 @@
 import app.ui.multitype.ItemDelegate;
 import app.core.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 不同数据类型（ItemData）显示不同的组件（ItemPresenter）
  *
@@ -103,10 +108,41 @@
 public class ItemPresenterSelector extends DelegateRegistry implements PresenterMarker {
 
     /**
-     * Passed unchanged to every component constructed in getDelegate, so all components built by
-     * one selector share this same context.
+     * Passed unchanged to every component constructed in getDelegate and to every factory asked
+     * there, so all components built by one selector can share this same context.
      */
     public final Context context;
+
+    /**
+     * Lets the host supply a component instead of the one this selector would choose. The
+     * resulting component is cached, so a factory is not asked again for a resolved type.
+     */
+    public interface PresenterFactory {
+
+        /**
+         * @param context  the context the selector was constructed with
+         * @param itemType the normalized type string of the item
+         * @return the component for this type, or null to leave the choice to the selector
+         */
+        BaseComponentAdapter create(Context context, String itemType);
+    }
+
+    /**
+     * Factories by normalized item type. They are asked before the built-in mapping.
+     */
+    private final Map<String, PresenterFactory> factoriesByType =
+            new HashMap<String, PresenterFactory>();
+
+    /**
+     * Asked only for types that have no built-in component; may be null.
+     */
+    private PresenterFactory fallbackFactory;
+
+    /**
+     * True once an unknown type has been resolved. From then on the fallback factory is fixed, so
+     * that all unknown types of one selector are treated alike.
+     */
+    private boolean fallbackUsed;
 
     /**
      * Handed to ItemPresenterBottom only when that component is constructed. Changing it after the
@@ -124,8 +160,9 @@
     }
 
     /**
-     * position is never read: the choice depends on the item's type string alone, so two items of
-     * the same type at any positions get the same component instance.
+     * position is never read: the choice depends only on the item's type string and the factories
+     * set on this selector, so two items of the same type at any positions get the same component
+     * instance.
      */
     @Override
     public ItemDelegate getDelegate(int position, Object object) {
@@ -147,14 +184,19 @@
         }
         //创建
         Logger.log("PresenterSelector", "getItemPresenter: itemType >> " + itemType);
-        // Every branch below, including the final else, assigns this, so the value cached at the
-        // end is never null.
-        BaseComponentAdapter presenter = null;
-
+        // A factory set for this type goes first, so it can also replace a built-in component.
+        BaseComponentAdapter presenter = createCustomPresenter(itemType);
+        if (presenter != null) {
+            delegatesByType.put(itemType, presenter);
+            return presenter;
+        }
+
+        // Every branch below, including the final else, assigns presenter, so the value cached at
+        // the end is never null.
         // Comparisons are exact and case-sensitive. The strings are not in numeric order and some
-        // numbers have no branch; for example "blkg_t35" matches nothing and falls through to
-        // DefaultItemPresenter. All strings in the chain are distinct, so the order of the
-        // branches does not change which component is chosen.
+        // numbers have no branch; for example "blkg_t35" matches nothing and reaches the final
+        // else. All strings in the chain are distinct, so the order of the branches does not
+        // change which component is chosen.
         if ("blkg_t1".equals(itemType)) {
             presenter = new ItemPresenterMine(context);
         }
@@ -409,11 +451,11 @@
 
         else {
             //其他类型
-            presenter = new DefaultItemPresenter(context);
+            presenter = createFallbackPresenter(itemType);
         }
         // Unknown types are cached too, each under its own string. For example, "foo" and "bar"
-        // each get their own DefaultItemPresenter, built once; after that, neither reaches the log
-        // call or the chain again.
+        // are each resolved once, by the fallback factory or to their own DefaultItemPresenter;
+        // after that, neither reaches the log call or the chain again.
         delegatesByType.put(itemType, presenter);
 
         // Returned as an ItemDelegate, so every BaseComponentAdapter built above must be usable as
@@ -428,4 +470,62 @@
     public void setBottomData(String bottomData) {
         this.bottomData = bottomData;
     }
+
+    /**
+     * Sets the factory asked for one item type before the built-in mapping. A later call for the
+     * same type replaces the factory, and null removes it.
+     *
+     * @throws IllegalStateException if the component of this type has already been built, because
+     *                               the cached component would keep being used
+     */
+    public void setPresenterFactory(String itemType, PresenterFactory factory) {
+        // Normalized as in getDelegate, so both use the same key.
+        String key = StringUtils.emptyIfNull(itemType);
+        if (delegatesByType.get(key) != null) {
+            throw new IllegalStateException("类型【" + key + "】的组件已经构建，不能再设置");
+        }
+        if (factory == null) {
+            factoriesByType.remove(key);
+        }
+        else {
+            factoriesByType.put(key, factory);
+        }
+    }
+
+    /**
+     * Sets the factory asked for types without a built-in component. Null restores
+     * DefaultItemPresenter for all of them.
+     *
+     * @throws IllegalStateException if an unknown type has already been resolved
+     */
+    public void setFallbackFactory(PresenterFactory factory) {
+        if (fallbackUsed) {
+            throw new IllegalStateException("未知类型的组件已经构建，不能再设置");
+        }
+        this.fallbackFactory = factory;
+    }
+
+    /**
+     * Returns null if no factory is set for the type or if the factory declines.
+     */
+    private BaseComponentAdapter createCustomPresenter(String itemType) {
+        PresenterFactory factory = factoriesByType.get(itemType);
+        return factory == null ? null : factory.create(context, itemType);
+    }
+
+    /**
+     * Never returns null: DefaultItemPresenter covers a missing or declining fallback factory.
+     */
+    private BaseComponentAdapter createFallbackPresenter(String itemType) {
+        BaseComponentAdapter presenter = null;
+        if (fallbackFactory != null) {
+            presenter = fallbackFactory.create(context, itemType);
+        }
+        if (presenter == null) {
+            presenter = new DefaultItemPresenter(context);
+        }
+        // Set last, so a factory that throws does not block a later setFallbackFactory.
+        fallbackUsed = true;
+        return presenter;
+    }
 }
